The pre-last control args map is not a separate map. When a new click is recorded, the map that was the "last" one simply becomes the "pre-last" one. That same object was already handed out, for example as the tracker's next-page properties. When the VV code later puts "vvlink" into the pre-last map, the key also shows up in the map handed out earlier, so a VV-only value can leak into page properties.

The pre-last args should be their own map. Writing to them must not reach anything handed out as the last args before. All current reads must return what they return today.

This class keeps two maps of control-click args. sLastControlArgsMap holds the args of the latest click. sPreLastControlArgsMap holds the args of the click before it. Both getters return the live static map, not a copy. setLastControlArgsMap rotates the two in one move: the current last map object is assigned to sPreLastControlArgsMap, and a fresh copy of the incoming map becomes the new last map. The incoming map is copied, but the outgoing last map is passed on as the same object.

That object is often already shared. From what I know of the program, the agent passes UtSdkTools.getLastControlArgsMap() straight into the tracker's updateNextPageProperties. Once the next click rotates the maps, the pre-last map is that very object. On VV start the agent calls getPreLastControlArgsMap().put("vvlink", ...) and then gives the same map to the VV track interface. The put therefore lands in the map the tracker was given as next-page properties.

Whether the tracker copies what it receives still has to be checked in the SDK. If it keeps the reference, which is probably the case for a plain Map argument, a VV-only key ends up where it does not belong. Even if it does copy, the rotation still ties the pre-last map to an object whose owner has changed, which is fragile.

Here is a concrete run under the present lines. Click A records {spm-url=a} as object X, and X goes to updateNextPageProperties. Click B records {spm-url=b}, and sPreLastControlArgsMap is now X itself. On VV start, put("vvlink", "v") turns X into {spm-url=a, vvlink=v}, so whoever held X sees vvlink. Under the new lines, click B makes the pre-last map a new HashMap with X's contents at that moment, {spm-url=a}. The put adds vvlink only to that copy. X stays {spm-url=a}, and the VV interface still gets {spm-url=a, vvlink=v}.

The fix belongs at the rotation point. At that moment the pre-last map should be a fresh HashMap built from the current last map. The last map keeps its current handling: a copy of the incoming map, or an empty map for null.

I considered making the getters return copies instead, but that would break the VV path. It relies on put("vvlink") into the map returned by getPreLastControlArgsMap() and then on passing that same map on through a second call to the getter. With copying getters the vvlink entry would vanish between the two calls. I also considered copying the last map before it goes to the tracker, but that lives in the caller, and every future caller of getLastControlArgsMap would have to remember it. Snapshotting once inside setLastControlArgsMap fixes the cause here and leaves every current read untouched.

Some edge cases. A null argument still leaves an empty last map, and the pre-last map is now an empty-or-filled copy of the previous last map instead of that object itself. The first rotation copies the initial empty map, as before in content. If a caller passes getLastControlArgsMap() back into the setter, the pre-last map becomes a copy and the last map another copy, with equal content and no shared object. Between two rotations, both getters still return the same live map on each call. So the put-then-pass pattern on the pre-last map and the repeated get("spm-url"), get("scm") and similar reads on the last map behave exactly as now. The copy is shallow, which is enough because keys and values are immutable strings.

There is one behavioural difference callers could notice. Mutating the old last map after a rotation no longer changes the pre-last map, and the reverse also holds. No caller I know of depends on that link; the vvlink leak is exactly the unwanted form of it. The class comment and the comments on the getters and the setter should state that the pre-last map is a copy taken at rotation. The current setter comment stays true but is incomplete.

A test should record map A and keep a reference to what getLastControlArgsMap() returns. It should then record map B and put "vvlink" into getPreLastControlArgsMap(). The kept reference must not contain vvlink, while the pre-last map must contain both A's keys and vvlink. A second check can pin the null case: after setLastControlArgsMap(null), the last map is empty and the pre-last map equals the previous last map in content but is a different object. The existing assertions in the agent test on getLastControlArgsMap() keep passing, because the last map's contents do not change.

@@ -11,7 +11,8 @@
 
 /**
  * Shared UT state of AnalyticsAgent: the args of the last two control clicks, the page of the VV
- * and the last utparam-cnt.
+ * and the last utparam-cnt. The pre-last args are a copy taken when a new last map is set, so
+ * they never share an object with a map handed out earlier as the last args.
  */
 public class UtSdkTools {
     /** Where the UT real-time validation uploads; the debug key is the device's utdid. */
@@ -22,17 +23,26 @@
     private static String sPageForVV = "";
     private static String sUtparamCnt = "";
 
+    /** The live map of the last control click; it is replaced, never reused, by the next click. */
     public static HashMap<String, String> getLastControlArgsMap() {
         return sLastControlArgsMap;
     }
 
+    /**
+     * The live map of the control click before the last one. It is owned here alone, so puts on it
+     * (such as vvlink) do not reach maps handed out earlier by getLastControlArgsMap.
+     */
     public static HashMap<String, String> getPreLastControlArgsMap() {
         return sPreLastControlArgsMap;
     }
 
-    /** The current last args become the pre-last ones; a null map leaves an empty last map. */
+    /**
+     * The current last args become the pre-last ones; a null map leaves an empty last map.
+     * The pre-last map is a fresh copy of the current last map, not the same object, because the
+     * last map may already be held elsewhere, e.g. as the tracker's next-page properties.
+     */
     public static void setLastControlArgsMap(Map<String, String> map) {
-        sPreLastControlArgsMap = sLastControlArgsMap;
+        sPreLastControlArgsMap = new HashMap<String, String>(sLastControlArgsMap);
         sLastControlArgsMap = map == null ? new HashMap<String, String>() : new HashMap<String, String>(map);
     }
 
